The push handler `onMessageReceived` is harder to follow than its job deserves. It asks the message for its notification part four separate times, in two different spellings, and uses null-safe access even where the part is already known to exist. The setup of the tap action and of the notification channel sits in the middle of the same nested block.

Please simplify it so that the notification part is read once and the method reads as a short sequence of steps. What users see must not change: same title, body, sound, tap behaviour and channel.

`onMessageReceived` does three jobs in one nested block. It builds the `PendingIntent` that opens `MainActivity`, fills a notification builder from the message, and registers a channel on Android Oreo and later. None of these is difficult, but the main line of the method, which is to take the notification part, build something from it and post it, is hard to pick out among the setup code.

The most visible repetition is access to the notification part. The guard calls `remoteMessage.getNotification()`, the title and text calls each call it again, and `setStyle` reads it through the property form `remoteMessage.notification`. All four expressions mean the same getter. Because each one is a fresh call, the compiler cannot carry the result of the null check over to the later ones, so all three reads inside the block need `?.`. That suggests to a reader that the part might be missing there, although the guard has just ruled it out.

Reading the part once into a local `val` solves this at the cause. After `if (notification != null)`, Kotlin smart-casts `notification` to a non-null type, so `notification.title` and `notification.body` need no safe call. The fields themselves can still be null, and that keeps working: a notification with the title "Sale" and no body passes "Sale" to `setContentTitle` and null to `setContentText` and `bigText`, both under the present lines and under the new ones.

I considered an early return with `?: return` in place of the `if`. It would remove one level of nesting, but it would also re-indent every remaining statement in the block, which makes the change larger without making the method much clearer once the setup code has moved out. Keeping the `if` leaves the remaining lines where they are. A message with no notification part still fails the check and does nothing, so a data-only message is ignored as it is today.

The intent setup moves into a private `createContentIntent()`. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and `FLAG_ONE_SHOT`, so the tap action is the same. The `var` there is never reassigned, so it becomes a `val`, and the stray semicolon goes too. The function returns a non-null `PendingIntent`. That fits, because `getActivity` is documented to return null when `FLAG_NO_CREATE` is given, and this call does not give it. The call moves into the builder chain, so the pending intent is created slightly later than now, after the channel id has been looked up. Neither step depends on the other, so the order has no effect on the result.

The channel setup moves into a private `createChannel`, which takes the manager and the channel id as parameters. Passing the id matters more than it may seem: the builder and the channel must agree on it, and a second `getString` lookup inside the helper would give that value two sources. With the parameter, `channelId` is still resolved once in `onMessageReceived` and handed to both. The existing comment about the shared id says that the channel is created below, so I reword it to point at the `createChannel` call.

Inside that helper I invert the version check so that the rest of the body is flat. The present condition is `SDK_INT >= O`, where `O` is API level 26, so the exact opposite is `SDK_INT < O` followed by a return. On API level 26 both forms create the channel; on API level 25 both skip it. The channel name and `IMPORTANCE_DEFAULT` stay as they are, because the name is text that users can find in the system settings. The helper is still called for every message that has a notification part, just before the notification is posted, so the comment about re-creating an existing channel remains true and moves along with the code.

I see no reason to go further and pull the whole builder into a function of its own. It uses the channel id, the sound and the notification part, and it is the core of what the method does, so it reads best in place. Both new functions are private, so the signatures of `onMessageReceived` and `onNewToken` are untouched. A test already drives the service through `onMessageReceived` with title and body pairs, including a pair of nulls, and those calls compile and behave as before.

Since this is a refactoring, a test should pin down behaviour rather than the new helpers. Useful checks are that a message without a notification part posts nothing, that title and body reach the posted notification, and that the body is also the expanded text. On API level 26 or higher, the posted notification's channel id should match a channel registered on the manager. The saved pending intent should still target `MainActivity` with the clear-top flag.

@@ -25,18 +25,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages without a notification part, such as data-only messages, are ignored and
         // produce nothing.
-        if (remoteMessage.getNotification() != null) {
-            var intent = Intent(this, MainActivity::class.java);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable for a single
-            // launch only.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT
-            )
-
-            // The same resource id is used for the builder and for the channel created below; if
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // The same resource id is used for the builder and passed to createChannel below; if
             // they differed, the notification would target a channel that does not exist.
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri =
@@ -46,34 +37,47 @@
                 this, channelId
             )
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(remoteMessage.getNotification()?.title)
-                .setContentText(remoteMessage.getNotification()?.body)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
                 .setAutoCancel(true).setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
-                .setContentIntent(
-                    pendingIntent
-                )
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+                .setContentIntent(createContentIntent())
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This runs on every message; re-creating a channel with an existing id keeps that
-                // one channel rather than adding another.
-                val channel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(notificationManager, channelId)
 
             // Because the id is always 0, each new notification replaces the previous one instead
             // of stacking.
             notificationManager.notify(0, notificationBuilder.build())
         }
 
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable for a single
+        // launch only.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        // A notification channel is needed only since android Oreo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // This runs on every message; re-creating a channel with an existing id keeps that
+        // one channel rather than adding another.
+        val channel = NotificationChannel(
+            channelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(token: String) {
